An open red packet dialog can only ever show the packet it was opened with. When another packet becomes the interesting one, the room has to close the dialog and open a new one, which is clumsy for the user.

Let the owner of the dialog replace the packet and its follow state in place. The new packet should look as it would in a freshly opened dialog, with no label or buttons left over from the previous one. While a grab result is pending, the current packet must stay, and the caller must be told that nothing changed.

The dialog keeps its packet in the private fields `redPacketEntity` and `hasFollowed`. It draws that packet in `onViewCreated`, which reads the entity and returns at once if there is none. `RoomActivity2` already stores the dialog that `show` returns in `mReceiveRedPacketDialog`, so an owner with a reference exists. What that owner lacks is any way to put a different packet into the dialog it holds.

The drawing code seems ready for more than one packet. The comment a few lines into `onViewCreated` says that the previous holder's views are hidden before a holder for the current type is chosen, and that step only matters when the method's work runs again on the same views. So I do not need a second way of drawing. I need an entry point that replaces the two fields and runs the existing work once more.

I move the body of `onViewCreated` into a private `bindRedPacket` and leave the override as a single call to it. The public method could call `onViewCreated` directly, but that is a hook of the base class, and using it as a general redraw function would mislead the next reader. The new public method is `switchRedPacket`, which takes the entity and the follow flag together. A follow flag that belongs to the previous packet's owner would be wrong for the new packet, so I do not want a version that accepts the entity alone.

Drawing again is not enough, because the action views outlive the packet. A promo packet puts its own label on the grab button, and a shown result changes the visibility of the skip button and the history link. If the dialog shows a promo packet and I only bind a password packet afterwards, the grab button still carries the promo label. If the first packet has already produced a result, the skip button stays hidden for the second one. `restoreActionViews` therefore runs before `bindRedPacket` and puts these three properties back.

The values to restore come from the layout. I could write `View.VISIBLE` for skip and `View.GONE` for history straight into the reset, and I could name a string resource for the label. That would copy knowledge from `dialog_receive_red_packet` into this class, and the copy could drift. Instead, `onInflateView` records the label and both visibilities right after the views are found, before anything has altered them. If the view is ever inflated again, the values are recorded again from the fresh views. The constants on the fields are only starting values.

The pending grab is the case that needs a rule. `isWaitingReceiveResult` is true from a successful grab click until `receiveRequestFinished`, and the result that arrives in that period belongs to the packet on screen. If the packet changed in between, the amount grabbed from packet A would be drawn over packet B. So `switchRedPacket` returns false while the flag is set and touches neither field. I prefer this to queuing the new packet, because the dialog cannot know whether a queued packet is still worth showing by the time the request ends. The caller gets the boolean and can decide again then.

A call can also arrive before the views exist, since `show` hands back the dialog and inflation may come slightly later. In that case `receiveRedPacketDialog_ll_root` is still null. The method then only stores the new values and returns true, and `onViewCreated` binds them when it runs. In the other direction, a switch does not bring a closed dialog back. The method's comment says so, because the return value only tells whether a pending grab blocked the switch.

Two examples show the difference. Suppose the dialog shows a promo packet with no grab in progress, and the owner wants a password packet with `hasFollowed` false. Today the only route is another `show`, which creates a second dialog. With the new method, `switchRedPacket` stores the entity and false, restores the layout's label and visibilities, binds the password packet and returns true. Now suppose the same call comes after a grab click and before `receiveRequestFinished`. It returns false, and `redPacketEntity` still refers to the promo packet.

Existing callers are unaffected. `show` keeps its four parameters, and a dialog that is never switched goes through the same binding body as before, with only three extra property reads at inflation. One thing remains to be checked outside this class: each holder's `refresh` should set every view it uses, because a second packet of the same type probably gets a new holder over an area that has already been used.

Tests should pin down the leftovers and the refusal. One test switches from a promo packet to a password packet and compares the grab label with the one from the layout. Another switches after a successful result and expects the skip button and the history link to have their initial visibility. A third calls the method during a pending grab and expects false with the old packet kept, then calls `receiveRequestFinished` and expects the same call to return true. A last one switches before inflation and expects the first drawing to show the new packet.

@@ -5,7 +5,8 @@
  * onViewCreated has data when it runs. A grab click shows a loading overlay, marks the dialog as
  * waiting, blocks cancel and hands the dialog to the listener as the result receiver. The listener
  * then reports the outcome through refreshReceiveSucceed or refreshReceiveFailedWithHint, and
- * calls receiveRequestFinished to hide the overlay and allow cancel again.
+ * calls receiveRequestFinished to hide the overlay and allow cancel again. switchRedPacket puts
+ * another packet into the same dialog, except while a grab result is pending.
  */
 package com.pelnoren.chunk.controller.dialog.room
 
@@ -93,10 +94,18 @@
      */
     private val mOptions: DisplayImageOptions = LoadImageUtils.getBuilder(R.drawable.public_default_head).displayer(CircleBitmapDisplayer() as BitmapDisplayer).build()
     /**
-     * The type-specific holder for the area currently shown. It is replaced on each onViewCreated
-     * and is null until an area has been built.
+     * The type-specific holder for the area currently shown. It is replaced each time a packet is
+     * bound and is null until an area has been built.
      */
     private var holder: AbsReceiveRedPacketViewHolder? = null
+
+    /**
+     * The grab label and the skip and history visibility as the layout defines them. They are
+     * recorded in onInflateView, so that a switch to another packet can restore them.
+     */
+    private var defaultGrabText: CharSequence? = null
+    private var defaultSkipVisibility = View.VISIBLE
+    private var defaultHistoryVisibility = View.GONE
 
     private var redPacketEntity: RedPacketEntity? = null
     private var hasFollowed = false
@@ -105,7 +114,7 @@
 
     /**
      * True from a successful grab click until receiveRequestFinished. While it is true, taps on
-     * the root do not dismiss the dialog.
+     * the root do not dismiss the dialog and switchRedPacket keeps the current packet.
      */
     private var isWaitingReceiveResult = false
 
@@ -148,6 +157,10 @@
         receiveRedPacketDialog_tv_skip = rootView.findViewById(R.id.receiveRedPacketDialog_tv_skip)
         receiveRedPacketDialog_ll_history = rootView.findViewById(R.id.receiveRedPacketDialog_ll_history)
 
+        defaultGrabText = receiveRedPacketDialog_tv_grab?.text
+        defaultSkipVisibility = receiveRedPacketDialog_tv_skip?.visibility ?: View.VISIBLE
+        defaultHistoryVisibility = receiveRedPacketDialog_ll_history?.visibility ?: View.GONE
+
         receiveRedPacketDialog_ll_root?.setOnClickListener(mOtherClickListener)
         receiveRedPacketDialog_aahfl_redPacketContent?.setOnClickListener(mOtherClickListener)
         receiveRedPacketDialog_ll_history?.setOnClickListener(mOtherClickListener)
@@ -158,6 +171,49 @@
     }
 
     override fun onViewCreated() {
+        bindRedPacket()
+    }
+
+    /**
+     * 切换到另一个红包，不会重新打开已关闭的对话框
+     * @param redPacketEntity 新的红包信息
+     * @param hasFollowed 抢红包用户是否已关注红包用户
+     * @return 是否已切换，等待抢红包结果时不切换并返回false
+     */
+    fun switchRedPacket(redPacketEntity: RedPacketEntity, hasFollowed: Boolean): Boolean {
+        // The pending result belongs to the packet on screen, so that packet has to stay until
+        // receiveRequestFinished.
+        if (isWaitingReceiveResult) {
+            return false
+        }
+
+        this.redPacketEntity = redPacketEntity
+        this.hasFollowed = hasFollowed
+
+        // Before the views are inflated there is nothing to redraw, and onViewCreated binds the
+        // new packet later.
+        if (receiveRedPacketDialog_ll_root != null) {
+            restoreActionViews()
+            bindRedPacket()
+        }
+        return true
+    }
+
+    /**
+     * Undoes what an earlier packet may have left behind: the promo label on the grab button, and
+     * the skip and history visibility of a shown result. The visibility of the grab button is set
+     * by bindRedPacket for every type.
+     */
+    private fun restoreActionViews() {
+        receiveRedPacketDialog_tv_grab?.text = defaultGrabText
+        receiveRedPacketDialog_tv_skip?.visibility = defaultSkipVisibility
+        receiveRedPacketDialog_ll_history?.visibility = defaultHistoryVisibility
+    }
+
+    /**
+     * Builds or reuses the content area for the current packet and fills it.
+     */
+    private fun bindRedPacket() {
         // Without an entity, nothing is built and the holder stays as it was.
         val redPacketEntity = this.redPacketEntity ?: return
         // Hides the previous holder's views before a holder for the current type is chosen.
